MovieproPerformance counts every millisecond since the page's start time, including time when the user has switched away and nothing is on screen. A page left in the background while loading then looks slow, which distorts the load figures we collect. Let a page say when it goes out of sight and when it returns, through `notifyHidden()` and `notifyShown()`, and leave that time out of every duration: created, appeared, render started, render finished and both tab timings. The reported start stays an absolute timestamp. Pages that never call these methods must get exactly today's numbers.

Each of the four timing calls reads AppConfig's clock and subtracts start: `created = now - start`, `appeared = now - start`, and the same for renderStarted and renderFinished. The two tab timings are worked out in commit by the same subtraction from an absolute timestamp. Nothing in that arithmetic knows whether the user is looking at the page. If somebody launches a page, takes a phone call and comes back, the call is counted as loading time.

Take start 1000, a page that goes out of sight at 1500, returns at 9500 and appears at 9700. Today notifyAppeared stores 9700 - 1000, which is 8700, although the user has waited only 700 in front of the page. With the hidden stretch known, 8000 comes off and appeared becomes 700. A figure like 8700 is not just noise in an average: the duration probably also feeds the check for slow loads, so such a page may be treated as a timeout it never had.

The class cannot find this out by itself. It has a clock and a start time, but no view of the page's lifecycle, so the page has to tell it. Two calls in the style of the existing ones fit best: notifyHidden and notifyShown, each reading the same clock and writing the same kind of debug line. Using that clock matters, because start and the tab timestamps are compared directly with its readings; a monotonic system clock would be on another scale.

The obvious cheap design is one running total of hidden milliseconds, subtracted everywhere. That works for the four timing calls, which are computed at the moment they happen, but it breaks for the tab values. Those arrive as absolute timestamps and are converted only in commit, when the total may include stretches that came after them. With start 1000, a tab that appears at 1200 and a page hidden from 5000 to 6000, a plain total turns tabAppeared from 200 into -800.

Leaving the tab values on wall-clock time is no better. Suppose start is 1000, the page is hidden from 1100 to 4100, the tab is created at 4300 and the page at 4350. Today tabCreated is 3300 and created is 3350, which agree with each other. If only created loses the hidden time it becomes 350 beside a tabCreated of 3300, so the page seems to exist long before its tab. The adjustment for tab containers follows right after the conversion and probably compares the two, so they must stay on one scale.

So I keep the stretches themselves, as pairs of absolute timestamps, and use one helper, visibleTimeUntil, for all six durations. For a given timestamp it clips each stretch to the span between start and that timestamp, sums what is left and subtracts it. In the tab example this gives tabCreated 300 and created 350, the same gap of 50 as before. In the example with the later stretch, tabAppeared stays at 200 because nothing of that stretch lies before 1200.

A stretch still running needs an end too. I store Long.MAX_VALUE there, and the clipping then cuts it at the timestamp in question with no special branch. If a page starts at 1000, is hidden at 1500 and finishes rendering in the background at 5000, renderFinished is 4000 today and becomes 500. When the page returns, notifyShown replaces the open end with the real time. Work done while hidden is therefore credited only with the visible time before it.

Lifecycle callbacks are not always neatly paired, so repeated calls must be harmless. A second notifyHidden while a stretch is open is ignored, which keeps the earlier beginning, and a notifyShown without an open stretch does nothing. If the clock is set back in between, a stretch may end before it begins; the helper counts a stretch only when its clipped end is later than its beginning, so that case adds no hidden time instead of a negative amount.

Clipping at start also settles reuse of an instance. Stretches that ended before a new start contribute nothing, and one that is still open counts from the new start onward, which is right as the page is still out of sight. That means the list needs no reset. It grows by one small pair per switch away, which I accept. A tab timestamp earlier than start still yields the same negative difference as today, since no clipped stretch can be positive there.

Without any call to the new methods the list is empty, the loop does not run and the helper returns the timestamp minus start, exactly the present result. BaseMovieproFragment already drives this class with setStart, the tab setters, the four timing calls and commit, and all of that keeps working unchanged. It also tests whether getAppeared() is not positive; a page hidden for its whole life until notifyAppeared would get 0 there, but appearing while hidden should hardly occur. Until the fragment makes the two new calls, its figures stay as they are.

The list is internal bookkeeping, and this object may be turned into JSON elsewhere. I mark the field transient and give it no getter, so that a serializer working from fields or from getters should leave it out. The schema of measures needs no new key, because existing durations only become more accurate, and start remains the untouched absolute timestamp. The comments that describe the notify calls as plain elapsed time have to follow, including the note on setStart, since the two new calls do not subtract it.

Tests should control the clock and pin the 8700 against 700 case, the render that finishes while hidden, and the tab example with a stretch before the tab is created. A stretch after the tab timestamp must leave the tab value alone. Doubled or unpaired calls should change nothing, two separate stretches should add up, and a run without any hidden time should give the plain differences. The tab values need an enabled commit before they can be read, so that test probably has to stand in for the reporting side.

@@ -1,6 +1,7 @@
 /*
  * Collects load timings for one page and reports them to AppMonitor. setStart supplies an absolute
- * time base, and each notify call stores the time elapsed since it, read from AppConfig's clock.
+ * time base, and each notify call for a timing stores the time elapsed since it, read from
+ * AppConfig's clock. Time between notifyHidden and notifyShown is left out of every duration.
  * The tab times arrive as absolute timestamps and are turned into durations only in commit. On the
  * first enabled commit of any instance, the shared static state registers the module schema and
  * creates the timeout service. commit then validates the data, rebases the timings for tab
@@ -23,6 +24,9 @@
 import com.norrerel.network.util.JsonUtil;
 import com.telrorex.obfuscator.ObfuscateKeepAll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ObfuscateKeepAll
 public class MovieproPerformance {
     private static final String TAG = "MovieproPerformance";
@@ -82,6 +86,13 @@
     private long renderStarted;
     private long renderFinished;                    // 最终绘制完成
 
+    /**
+     * Stretches during which the page was out of sight, as pairs of absolute timestamps. A stretch
+     * that is still running has Long.MAX_VALUE as its end. Transient, because it is bookkeeping and
+     * not one of the timings.
+     */
+    private final transient List<long[]> hiddenStretches = new ArrayList<long[]>();
+
     public void setPageName(String pageName) {
         LogUtils.debug("MovieproPerformance", pageName + "  setPageName");
         this.pageName = pageName;
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Time base for every duration, so it must be set before the notify calls; each of them
-     * subtracts it.
+     * Time base for every duration, so it must be set before the notify calls that store a timing;
+     * each of them subtracts it.
      */
     public void setStart(long start) {
         LogUtils.debug("MovieproPerformance", pageName + "  setStart:" + start);
@@ -112,28 +123,52 @@
     }
 
     /**
-     * Example: start 1000 and now 1350 give created 350.
+     * Example: start 1000 and now 1350 give created 350, or 250 if the page was hidden from 1100 to
+     * 1200.
      */
     public void notifyCreated() {
         long now = AppConfig.getInstance().getCurrentTime();
         LogUtils.debug("MovieproPerformance", pageName + "  notifyCreated:" + now);
-        created = now - start;
+        created = visibleTimeUntil(now);
     }
 
     public void notifyAppeared() {
         long now = AppConfig.getInstance().getCurrentTime();
         LogUtils.debug("MovieproPerformance", pageName + "  notifyAppeared:" + now);
-        appeared = now - start;
+        appeared = visibleTimeUntil(now);
     }
 
     public void notifyRenderStarted() {
         LogUtils.debug("MovieproPerformance", pageName + "  notifyRenderStarted");
-        renderStarted = AppConfig.getInstance().getCurrentTime() - start;
+        renderStarted = visibleTimeUntil(AppConfig.getInstance().getCurrentTime());
     }
 
     public void notifyRenderFinished() {
         LogUtils.debug("MovieproPerformance", pageName + "  notifyRenderFinished");
-        renderFinished = AppConfig.getInstance().getCurrentTime() - start;
+        renderFinished = visibleTimeUntil(AppConfig.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Call when the page goes out of sight. The time until notifyShown does not count as loading
+     * time. Calling it again while the page is already hidden has no effect.
+     */
+    public void notifyHidden() {
+        long now = AppConfig.getInstance().getCurrentTime();
+        LogUtils.debug("MovieproPerformance", pageName + "  notifyHidden:" + now);
+        if (!isCurrentlyHidden()) {
+            hiddenStretches.add(new long[]{now, Long.MAX_VALUE});
+        }
+    }
+
+    /**
+     * Call when the page is back in sight. Without an earlier notifyHidden it has no effect.
+     */
+    public void notifyShown() {
+        long now = AppConfig.getInstance().getCurrentTime();
+        LogUtils.debug("MovieproPerformance", pageName + "  notifyShown:" + now);
+        if (isCurrentlyHidden()) {
+            hiddenStretches.get(hiddenStretches.size() - 1)[1] = now;
+        }
     }
 
     /**
@@ -151,13 +186,13 @@
             }
 
             // Only positive tab timestamps are converted. Example: start 1000 and tabActualCreated
-            // 1200 give tabCreated 200.
+            // 1200 give tabCreated 200, less any hidden time between the two.
             if (tabActualCreated > 0) {
-                tabCreated = tabActualCreated - start;
+                tabCreated = visibleTimeUntil(tabActualCreated);
             }
 
             if (tabActualAppeared > 0) {
-                tabAppeared = tabActualAppeared - start;
+                tabAppeared = visibleTimeUntil(tabActualAppeared);
             }
 
             // 针对tabContainer调整数据
@@ -220,6 +255,28 @@
         }
     }
 
+    private boolean isCurrentlyHidden() {
+        return !hiddenStretches.isEmpty()
+                && hiddenStretches.get(hiddenStretches.size() - 1)[1] == Long.MAX_VALUE;
+    }
+
+    /**
+     * Time from start to the given absolute timestamp, without the time the page was hidden.
+     */
+    private long visibleTimeUntil(long timestamp) {
+        long hidden = 0;
+        for (long[] stretch : hiddenStretches) {
+            // Only the part between start and timestamp counts. Example: start 1000, timestamp 5000
+            // and a stretch running since 1500 give 3500 hidden.
+            long from = Math.max(stretch[0], start);
+            long to = Math.min(stretch[1], timestamp);
+            if (to > from) {
+                hidden += to - from;
+            }
+        }
+        return timestamp - start - hidden;
+    }
+
     private void clear() {
         pageName = null;
         url = null;
